When a binder is reused for another ad, the listener registered through setVideoListener does not get onFirstPlay for the new ad. It only gets it if the previous ad's playback ran to completion. The first-play state belongs to the listener registration, not to the ad being shown, so swapping ads mid-playback suppresses the first-play event for the new creative. Anything that counts first plays per ad then undercounts. Each newly bound ad's first start should be reported as a first play, while the existing behaviour for completion and for new listener registrations stays the same.

Today setVideoListener registers an anonymous NativeVideoView.VideoEventListener that carries its own public boolean firstPlay, initialised to true. onVideoStart calls listener.onFirstPlay() while the flag is true and then clears it. onVideoComplete sets it back to true. The comment inside that class says it plainly: the flag belongs to the one registration. Nothing else in the binder can reach it, because an anonymous class's field cannot be touched from outside.

The gap shows when the binder outlives a single ad. setAdSource hands a NativeAdSource's ad to bindAd, which swaps nativeAd, videoInfo and possibly the configuration, and flips the two views' visibility. None of that touches the listener's flag. Take ad A bound, listener set, and playback started. The first start gives onFirstPlay then onPlay, and firstPlay becomes false. Now setAdSource is called with a NativeAdSource holding ad B, and B's playback starts. Under the present lines the listener gets only onPlay, because the flag is still false from A. B's first play is never announced. Only if A had reached onVideoComplete would B's first start count.

What I want is first-play state that follows the bound ad. The simplest faithful way is to move the flag out of the anonymous class into a field on the binder, which I'll call firstPlayPending. The anonymous listener reads and clears it exactly as it read and cleared its own field. onVideoComplete sets it back to true as before. bindAd resets it to true when a different ad is bound. setVideoListener also resets it to true before registering, because a fresh registration started with a true flag before and has to keep doing so.

I considered keeping the anonymous class and giving the binder a reference to it, but a field typed as the listener interface cannot reach a member of the anonymous type. I also considered a named inner class with a reset method. That works, but it rewrites the whole event-forwarding block for no extra behaviour. A single field on the binder keeps the forwarding code nearly as it stands, and it makes the reset points easy to see in one place.

The condition in bindAd matters. I reset only when the incoming ad is not the same instance as the current nativeAd. If a caller passes the same NativeAdSource again, or a source that returns the same INativeAd, nothing about the playback cycle has changed, and announcing a second first play would overcount. The reset sits after the existing null check, so a null ad still returns early and leaves everything untouched, flag included. That matches the comment above that check, which says a null ad leaves the previous ad and the fields unchanged. Any AdSource that is not a NativeAdSource never reaches bindAd, so it does not reset the flag either, in line with the comment that such sources are stored but not bound.

A second example shows that completion is unaffected. With ad A bound, a start, then onVideoComplete, then another start gives onFirstPlay, onPlay, onComplete, onFirstPlay, onPlay both before and after. The completion handler still sets the flag to true. Binding A again, the same instance, between those events also changes nothing under the new lines, because the identity check skips the reset.

There is one ordering subtlety. The video view might still deliver a late event for the old ad just after the new ad is bound. A late onVideoStart would then consume the reset meant for the new ad. Which events the view emits around a rebind is probably down to how callers drive it, and it still has to be checked. The binder itself only reacts to the events it is given, so I leave that as it is rather than guessing at timing.

Several comments become false and need mending. The header paragraph describes setVideoListener only in terms of turning events into listener calls; I add a sentence saying that binding a different ad makes the next start count as a first play again. The javadoc on setVideoListener should say the new listener gets onFirstPlay on its next start. The comment inside the anonymous class claims the flag belongs to the registration, so I rewrite it to say the flag lives on the binder and to list the three moments it is rearmed. The new field gets a short comment naming who shares it.

The public surface does not change. setVideoListener keeps its signature and NativeAdMediaBinder's adapter.setVideoListener(listener) call compiles and behaves as before for a single ad. getDisplayView and setAdSource return and accept the same things. The removed public field sat on an anonymous class and could never be named from outside, so dropping it breaks nothing.

A test should pin down four things. First, onFirstPlay fires again on the first start after setAdSource binds a different ad while the previous one was mid-playback. Second, rebinding the same INativeAd instance does not produce a second onFirstPlay. Third, a null ad or a non-native AdSource leaves the flag alone. Fourth, a new listener registration still gets onFirstPlay on its first start, and the complete-then-start sequence still yields onFirstPlay as it does today.

@@ -3,7 +3,8 @@
  * chosen by the ad's creative type. setAdSource takes the INativeAd out of a NativeAdSource and
  * binds it, reading its video info and, for ads of type e, its configuration. getDisplayView
  * returns the same view that bindAd made visible. setVideoListener turns the video view's playback
- * events into AdMediaBinder.Listener calls.
+ * events into AdMediaBinder.Listener calls; binding a different ad makes the next start count as a
+ * first play again.
  */
 package ads.nativeview;
 
@@ -36,6 +37,10 @@
 
     private AdSource adSource;
 
+    // True until the bound ad has started playing; read by the registered video listener and set
+    // again when a different ad is bound, a new listener is set or playback completes.
+    private boolean firstPlayPending = true;
+
     public NativeVideoBinder(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
         this.imageView = imageView;
@@ -47,6 +52,11 @@
             return;
         }
 
+        // A different ad starts a new playback cycle, so its next start is reported as a first
+        // play even if the previous ad was started and never completed.
+        if (nativeAd != this.nativeAd) {
+            firstPlayPending = true;
+        }
         this.nativeAd = nativeAd;
         videoInfo = nativeAd.getVideoInfo();
         // The configuration fields are filled only for ads of type e; other ads keep whatever
@@ -89,19 +99,20 @@
 
     /**
      * Replaces any earlier event listener on the video view; stop events and control panel events
-     * are not forwarded.
+     * are not forwarded. The new listener gets onFirstPlay on its next start, whatever an earlier
+     * listener saw.
      */
     public void setVideoListener(final AdMediaBinder.Listener listener) {
+        firstPlayPending = true;
         videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            // The flag belongs to this one registration: onFirstPlay fires on the first start and
-            // again on the first start after each completion, because onVideoComplete resets it.
-            public boolean firstPlay = true;
+            // The flag lives on the binder: onFirstPlay fires on the first start, on the first
+            // start after each completion and on the first start after a different ad is bound.
 
             @Override
             public void onVideoStart() {
-                if (firstPlay) {
+                if (firstPlayPending) {
                     listener.onFirstPlay();
-                    firstPlay = false;
+                    firstPlayPending = false;
                 }
                 listener.onPlay();
             }
@@ -118,7 +129,7 @@
 
             @Override
             public void onVideoComplete() {
-                firstPlay = true;
+                firstPlayPending = true;
                 listener.onComplete();
             }
 
